Opening a product's detail screen fills it twice. On a fresh start the screen gets presented once at the end of the view's own preparation and again straight after it. That means the image pager is built twice, the main image is loaded twice and the bookmark state is applied twice.

Separately, the "added to favourites" analytics event fires every time a saved state is displayed. That includes simply opening an item that is already saved. On a fresh start it fires twice.

The screen should be filled once each time its view is created, whether fresh or restored. The favourite event should be reported only when the user actually turns the bookmark on while the screen is showing.

The view setup in `onViewCreated` runs in this order: attach the view, store the good and segment id, then call `presenter.prepareView()`. After that, `presenter.presentView()` runs only when `savedInstanceState` is null. The fragment's own `prepareView` wires the toolbar and the three buttons, and then also calls `presenter.presentView()`. Its comment says that every call to `prepareView` ends by asking the presenter to present the view.

The presenter's `prepareView` probably just calls back into the view's `prepareView`. I should check that, but nothing else in the fragment would trigger it, and the two methods share a name. On a fresh start, `presentView` therefore runs twice. On a restore it runs once, through `prepareView`. The `savedInstanceState` check was meant to stop a double fill, but it only works for the restore case.

A double presentation is not harmless here. Take a good with three image URLs. `setupPager` runs twice. Each run builds a new `ViewPagerAdapter` on the child fragment manager with three fresh `SimilarViewPagerItem` instances. The second adapter replaces the first while the first adapter's fragments may still be in the child fragment manager. `loadMainImage` starts two Picasso loads into the same `ImageView`, and each success calls `startPostponedEnterTransition`. `setBookmarkImage` is also called twice.

That last call is where the second problem shows. Whenever `setBookmarkImage` gets `true`, it tints the button and logs `kAnalyticAddProductToFavorite`. So opening an already saved item from the saved list logs a favourite event without any user action, and on a fresh start it logs it twice. The event name says a product was added to favourites, so it should fire only when the state actually goes from not saved to saved.

For the double fill, I want exactly one place that presents the screen. Keeping the call inside the fragment's `prepareView` and dropping it from `onViewCreated` would also give one call. But it would keep a View callback quietly driving the presenter, and it would make "prepare" mean "prepare and fill". Filling from `onViewCreated` is clearer: `prepareView` only wires the toolbar and listeners, and `onViewCreated` calls `presentView` once, unconditionally.

That unconditional call matters. Once `prepareView` no longer presents, keeping the `savedInstanceState == null` check would leave a restored screen empty, because nothing else would fill it. With the new lines, both the fresh and the restored path present exactly once per view. The restored case keeps its current count of one. Only the fresh case goes from two to one. `savedInstanceState` is then only passed on to `super.onViewCreated`, which is fine.

For the analytics, the fragment has to know whether a `true` is a displayed state or a change. I can't rely on `animate(true)` as the signal. It is probably called from the presenter's bookmark toggle, but nothing in this class guarantees that. So I'll track the last state the view showed in a nullable `Boolean`, where null means the current view has not shown a state yet.

In `setBookmarkImage`, a call is an addition only when `liked` is true and the previous shown state is a non-null `false`. The field is updated on every call, and the tinting stays exactly as it is. A nullable wrapper fits better than a plain boolean plus a separate "seen" flag: null naturally means "first display of this view".

The field has to be reset at the right moment. The fragment instance survives on the back stack while its view is destroyed and recreated. Suppose the user leaves this screen, bookmarks the same good somewhere else, and comes back. The field would still hold `false`, the new presentation would pass `true`, and a false favourite event would be logged. So I'll set the field to null at the start of `onViewCreated`, before the presenter is given the view. Every new view then treats its first bookmark state as a display.

After a configuration change the fragment is recreated, so the field starts as null anyway. If the field is still null when the user first toggles, which can only happen before any presentation, no event is logged. That does not happen in practice, because `presentView` always runs in `onViewCreated` before the buttons can be tapped.

Two examples make the difference concrete. Opening an already saved good fresh from the feed currently runs `presentView` twice and logs the favourite event twice. With the new lines it runs once and logs nothing: the single call passes `true` while the field is null, so the button is tinted and no event fires. A user who then taps the bookmark on an unsaved good produces `false` at presentation and `true` after the toggle, which logs exactly one event. Un-bookmarking passes `false`, which removes the tint and logs nothing, as before. Other effects of the single presentation follow directly: with three URLs `setupPager` builds one adapter with an offscreen limit of 4 instead of two adapters, and `loadMainImage` resumes the postponed transition from one Picasso callback, not two. The comments about `onCreate`'s postponement and `loadMainImage` stay true.

Three comments become false and need fixing: the one in `onViewCreated` about `presentView` running only on a fresh start, the closing comment in `prepareView`, and the one in `setBookmarkImage` saying the event is logged on each call with `true`.

A test should pin down three things. One `presentView` call per `onViewCreated`, both with and without saved state, which can be checked with a mocked presenter. No favourite event when the first state shown is `true`. And one event for a `false` then `true` sequence within the same view, with the state reset when the view is recreated.

@@ -103,6 +103,12 @@
      * `SimilarModel.updateSimilarMap` reads -1 as "every segment".
      */
     private int mSegmentId;
+    /**
+     * Bookmark state last shown by `setBookmarkImage` for the current view, or null while that
+     * view has not shown one yet. The first state shown is only a display; a later change from
+     * not saved to saved is a user action and is the one reported to analytics.
+     */
+    private Boolean mBookmarked;
 
     @Override
     public void onAttach(Context context) {
@@ -163,17 +169,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters. The view is attached first, then the good and segment id are stored, then
-        // `prepareView` runs. `presentView` runs here only on a fresh start, not when state is
-        // restored.
+        // `prepareView` wires the toolbar and buttons. `presentView` then fills the screen exactly
+        // once per view, both on a fresh start and when state is restored. Each new view starts
+        // without a shown bookmark state, so its first one counts as a display, not a change.
+        mBookmarked = null;
         presenter.setView(this);
         if(mGood!=null){
             presenter.saveGood(mGood);
         }
         presenter.saveSegmentId(mSegmentId);
         presenter.prepareView();
-        if (savedInstanceState == null) {
-            presenter.presentView();
-        }
+        presenter.presentView();
 
 
     }
@@ -241,10 +247,9 @@
         mBookmark.setOnClickListener(this);
         mGoToBtn.setOnClickListener(this);
         mHome.setOnClickListener(this);
-
-        // Every call to `prepareView` ends by asking the presenter to present the view, so it also
-        // refills the screen.
-        presenter.presentView();
+        // Filling the screen is left to `onViewCreated`, which asks the presenter once after this
+        // setup. Presenting here as well would build the pager, load the image and apply the
+        // bookmark state twice on a fresh start.
     }
 
     @Override
@@ -313,11 +318,17 @@
 
     @Override
     public void setBookmarkImage(boolean liked) {
-        // A saved state tints the bookmark with the accent colour and logs a favourite event on
-        // each call with `true`. `false` removes the tint.
+        // A saved state tints the bookmark with the accent colour and `false` removes the tint.
+        // The favourite event is logged only when the state changes from not saved to saved after
+        // this view has already shown a state, so presenting an item that is already saved, or
+        // showing the same state again, reports nothing.
+        boolean added = liked && mBookmarked != null && !mBookmarked;
+        mBookmarked = liked;
         if (liked) {
             mBookmark.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.colorAccent));
-            FlurryAgent.logEvent(getResources().getString(R.string.kAnalyticAddProductToFavorite));
+            if (added) {
+                FlurryAgent.logEvent(getResources().getString(R.string.kAnalyticAddProductToFavorite));
+            }
         } else {
             mBookmark.setColorFilter(null);
         }
